Clerk changes are applied the moment a button is pressed. One tap on a row's delete control removes that clerk with no chance to back out. A choice in the allocation dialog immediately changes the clerk's role in the selected shop. A valid password in the reset dialog is sent at once. All three are easy to trigger by mistake, and none can be undone from this screen. Before any of these changes is sent, the clerk manager should be shown exactly what will happen (which clerk, which shop, which role) and asked to confirm or cancel.

Today this screen turns three user gestures straight into presenter calls. The delete listener wired in showShopEntry calls presenter.removeClerk(entry.getLoginId(), index) as soon as the adapter reports a delete. The AllocationDialog listener in showClerkOptions calls presenter.assignClerkShop with "SHOPOWNER" or "CLERK" the moment its onConfirm fires. The PasswordDialog2 listener calls presenter.resetClerkPassword once the password passes the space and 6 to 11 character checks. Nothing stands between the tap and the request. For a delete, which probably comes from a small control in the row, that is the riskiest case: a stray touch while scrolling removes an account.

What I want is one confirmation step, shared by all three actions, that names the clerk and, where it matters, the shop and the role. The dialogs that already exist each collect a choice: which shop, which role flag, which password. They do not restate the consequence, so the confirmation belongs here in the activity, after the choice is made and before the presenter is called. I do not want to push it into the presenter. The presenter talks back through ClerkShopView and probably has no dialog support of its own. The activity already owns the shop, role and password dialogs on this screen.

For the dialog itself I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. It needs no new library. ShopSelectDialog, AllocationDialog and PasswordDialog2 are fragment dialogs from the project's own base package, but each has a fixed purpose and input, and none of them is a generic yes/no prompt. Writing another fragment dialog class would mean a new file for what is just a title, a message and two buttons. A plain AlertDialog built with this as its context fits the file's style of wiring anonymous listeners inline.

I write one private helper that takes a title, a message, the text of the positive button and a Runnable to run on confirmation. The three call sites then shrink to building a message and wrapping the existing presenter call in a Runnable. That keeps the presenter calls exactly as they are: the same arguments, in the same order. The negative button is "取消" with a null listener, so cancelling or dismissing just closes the dialog and nothing is sent.

The helper keeps the dialog it shows in a field, and I use that for two things. First, if a confirmation is already showing when another is requested, the old one is dismissed before the new one appears. So at most one pending action exists at a time. That matters most for delete. The index passed to removeClerk is a row position, and showCount later uses it with adapter.removeItem. Two stacked delete confirmations, both accepted, would send two positions that were captured before either removal happened, and the second could then point at the wrong row. With a single dialog that cannot happen through this path. Second, the field lets me dismiss the dialog in onDestroy. Otherwise a confirmation left open during a configuration change would leak its window. onDestroy dismisses it if it is showing, clears the field, and then calls super.onDestroy(). The helper also returns early when isFinishing() is true, so it never tries to attach a window to an activity that is going away.

For delete, the message names the clerk through entry.getName(), which the row click already uses to title ShopSelectDialog. The onDelete parameters become final so the Runnable can capture them. The positive button reads "删除". The index stays the one the adapter handed over at tap time. I do not re-resolve the entry's position when the user confirms. That is the same value the code sends today, only later.

For role assignment, the flag from AllocationDialog still chooses the role string, and I compute that string before showing the confirmation. The message puts the clerk name and shopInfo.getShopName() together with a readable role label: "店长" for SHOPOWNER and "收银员" for CLERK. The confirmed call is still presenter.assignClerkShop(clerkShopInfo, shopInfo.getShopNum(), role), with the same SHOPOWNER or CLERK value the presenter receives today. So nothing that a server relies on changes.

For the password reset, the validation order stays as it is. A password containing a space still gets "密码中不能有空格", and a wrong length still gets "密码必须为6-11位字符！". Only a password that would be sent today reaches the confirmation. The message names the clerk but never echoes the password. The password parameter becomes final so the Runnable can pass it to resetClerkPassword unchanged.

Here are two examples. With the present lines, tapping delete on the row at position 2 for a clerk named Li calls removeClerk(loginId, 2) at once. With the new lines, the tap shows "确定删除收银员“Li”吗？". Pressing "删除" makes the same removeClerk(loginId, 2) call. Pressing "取消" makes no call, and the row stays. In the reset dialog, "ab cdef" is still rejected before any confirmation, because removing the space leaves 6 characters against a length of 7. "abc123" passes both checks. Today it is sent immediately. Now it first shows "确定重置收银员“Li”的登录密码吗？", and only "重置" sends it.

A few comments become inaccurate and need fixing. The class header describes adding, deleting and reassigning as direct actions, so it gains a sentence saying the three changes are confirmed first. The showClerkOptions doc says true "leads to a role assignment" and false to a reset, so it should say each is confirmed before it is sent. The showCount comment says removeClerk gets the row index "when a delete is requested", which should now say "confirmed".

Some things stay untouched on purpose. onClick, openShopList, onActivityResult, the shop fallback in showShopEntry, showShop, showEnabled, showMessage and showLoading do not change. Adding a clerk through presenter.showAddClerkDialog() already goes through its own dialog, so it needs no extra prompt. The public names the presenter calls through ClerkShopView keep their signatures. The activity can still be started by a plain Intent from the settings screen and built with Robolectric's setup() as before. Creating it shows no dialog, because confirmations appear only after user actions.

For tests, a Robolectric case should trigger the adapter's delete listener and check that an AlertDialog is showing and that the presenter's removeClerk has not been called yet. Clicking the positive button should then produce exactly one call, with the original index. Clicking the negative button should produce none. A second case should trigger delete twice and check that only one dialog remains showing. For the password path, a spaced or short password should produce the toast and no dialog. A valid one should produce the dialog, and resetClerkPassword should run only after confirmation. Finishing the activity while a confirmation is open should leave no dialog showing.

One remaining edge: a confirmation captures the row index at tap time. If the list changes while the dialog is open, the index could be stale. Since showShop probably appends through addClerk, and deletes now pass through this single dialog, that is no worse than the current immediate behaviour. I leave it as is.

@@ -6,10 +6,13 @@
  * wired. The chosen shop and user are cached in fields. The shop comes from the shop list result
  * or, failing that, from the stored shops matched by the name last shown through showMessage. A
  * clerk click opens a shop selection dialog, and its choice leads either to a role dialog or to a
- * password reset.
+ * password reset. Deleting a clerk, assigning a role and resetting a password are each shown to
+ * the user in a confirmation dialog first, and only a confirmed change reaches the presenter.
  */
 package com.rennelio.customer.mysetting.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -55,6 +58,11 @@
      * shops and falls back to the first shop when nothing matches.
      */
     String shopName ="";
+    /**
+     * The confirmation currently on screen, if any. Only one is shown at a time, so at most one
+     * clerk change waits for the user, and it is dismissed in onDestroy so its window is not leaked.
+     */
+    private AlertDialog confirmDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,8 +127,14 @@
         this.adapter = adapter;
         this.adapter.setOnDeleteListener(new ClerkShopAdapter.OnDeleteListener() {
             @Override
-            public void onDelete(ClerkShopInfo entry, int index) {
-                presenter.removeClerk(entry.getLoginId(),index);
+            public void onDelete(final ClerkShopInfo entry, final int index) {
+                // The row index is captured at tap time and sent unchanged once the user confirms.
+                confirmAction("删除收银员", "确定删除收银员“" + entry.getName() + "”吗？", "删除", new Runnable() {
+                    @Override
+                    public void run() {
+                        presenter.removeClerk(entry.getLoginId(),index);
+                    }
+                });
             }
         });
         // If no shop has been chosen yet, the last stored shop whose name equals shopName is used,
@@ -160,7 +174,8 @@
     }
     /**
      * isShopOwner comes from the shop select dialog: true leads to a role assignment for the
-     * selected shop, and false leads to a password reset for the clerk.
+     * selected shop, and false leads to a password reset for the clerk. Either change is sent
+     * only after the user confirms it.
      */
     public void showClerkOptions(boolean isShopOwner, final ClerkShopInfo clerkShopInfo, final ShopInfo shopInfo){
         if(isShopOwner){
@@ -168,22 +183,38 @@
                 @Override
                 public void onConfirm(boolean isShopOwner) {
                     // The allocation dialog's own flag chooses the role string sent to the
-                    // presenter, SHOPOWNER or CLERK.
-                    presenter.assignClerkShop(clerkShopInfo, shopInfo.getShopNum(), isShopOwner ? "SHOPOWNER" : "CLERK");
+                    // presenter, SHOPOWNER or CLERK; the confirmation shows it as a readable label.
+                    final String role = isShopOwner ? "SHOPOWNER" : "CLERK";
+                    String roleName = isShopOwner ? "店长" : "收银员";
+                    String message = "确定将“" + clerkShopInfo.getName() + "”在“" + shopInfo.getShopName()
+                            + "”的角色设为" + roleName + "吗？";
+                    confirmAction("分配门店", message, "确定", new Runnable() {
+                        @Override
+                        public void run() {
+                            presenter.assignClerkShop(clerkShopInfo, shopInfo.getShopNum(), role);
+                        }
+                    });
                 }
             });
         }else{
            PasswordDialog2 dialog2 =  PasswordDialog2.create(getSupportFragmentManager(), clerkShopInfo.getName());
             dialog2.setListener(new PasswordDialog2.PasswordListener() {
                 @Override
-                public void onConfirm(String password) {
+                public void onConfirm(final String password) {
                     // Removing spaces changes the length only if the password contains one, so any
                     // space is rejected before the length check. For example, "ab cdef" has length
                     // 7 but only 6 once the space is removed.
                     if(password.replace(" ", "").length() != password.length()){
                         showToastInfo("密码中不能有空格");
                     }else if (password.length() >= 6 && password.length() <= 11){
-                        presenter.resetClerkPassword(password, clerkShopInfo);
+                        // Only a password that passes both checks is confirmed; the message names
+                        // the clerk and never shows the password itself.
+                        confirmAction("重置密码", "确定重置收银员“" + clerkShopInfo.getName() + "”的登录密码吗？", "重置", new Runnable() {
+                            @Override
+                            public void run() {
+                                presenter.resetClerkPassword(password, clerkShopInfo);
+                            }
+                        });
                     }else{
                         showToastInfo("密码必须为6-11位字符！");
                     }
@@ -191,6 +222,32 @@
             });
         }
     }
+    /**
+     * Asks the user to confirm a clerk change before it is sent. action runs only when the positive
+     * button is pressed; cancelling or dismissing the dialog leaves everything as it was. A
+     * confirmation already on screen is replaced by the new one, so at most one action is pending.
+     */
+    private void confirmAction(String title, String message, String positiveText, final Runnable action) {
+        if (isFinishing()) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
     @Override
     public void showShop(ClerkShopInfo clerkShopInfo) {
         adapter.addClerk(clerkShopInfo);
@@ -199,7 +256,7 @@
     @Override
     public void showCount(int count) {
         // The argument is used as the row position to remove from the adapter; removeClerk
-        // receives the row index when a delete is requested.
+        // receives the row index when a delete is confirmed.
         adapter.removeItem(count);
     }
 
@@ -219,4 +276,14 @@
         // A loading request is answered by reloading the clerk list through the presenter.
         presenter.loadClerkList();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation left open would leak its window once the activity is gone.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
 }
